On the Korean user agreement overlay, tapping the wording of an agreement does nothing unless the finger lands on the link inside it. People have to hit the small check box itself, five times over if they skip the master box, although most interfaces let the text next to a box tick it. Make a tap on an agreement's text, anywhere outside its link, behave exactly like a tap on its box, including the master box and the continue button. Tapping the link must still only open the page and must never change a consent.

Today each of the five labels gets two things in bindTextLinks: a formatted text with a link span in it, and LinkMovementMethod so that the span responds to taps. Nothing there gives a label a click listener. A tap on the link opens the terms or privacy page, and a tap on any other word of the same label is simply lost. The choice itself lives in a separate CheckBox, wired in bindCheckBoxes.

The cause is structural as much as a missing listener. The code never says which label belongs to which box. The labels are handled by name, five setText calls and then five setMovementMethod calls, while the boxes are handled as an anonymous list called checkBoxes. To let a label act on its box I first need that pairing, and once it exists the ten parallel calls have no reason to stay.

So I describe each agreement once, as a small private Agreement holding its box, its label, the string resource for the text and the kind of link it carries. The link kinds are a private enum, AgreementLink, with PRIVACY and TERMS, each knowing its key, its event name and the resource of its address. Four agreements use PRIVACY and one uses TERMS, which is the split that the present calls already make.

The pairing itself deserves care, because this is consent. I could take checkBoxes.get(0) for the personal information label and so on, but that depends on the order of the bound list, and a later reorder would quietly make one sentence tick another sentence's box. I look the box up by its view id instead. If no bound box has that id, findCheckBox throws an IllegalStateException, since a label without its box is a programming mistake and should not pass silently.

For the tap, I call performClick on the box rather than setChecked. On a CheckBox, performClick toggles the state and then runs the click listener, so the logic that the overlay's opening comment describes, ticking or clearing the master and updating the continue button, runs from one place for both kinds of tap. setChecked would change the box without running that listener, and I would have to repeat the master and continue handling in a second path that could drift.

The harder part is the link. A TextView with both a movement method and a click listener reacts to one touch twice: when the finger lifts, the view queues its own click, and then the movement method runs the span's action. With a naive listener, a person who opens the privacy page in order to read it would come back to find that consent ticked. That is the one outcome this feature must not have.

One familiar way out is to ask the label whether it has a text selection, because LinkMovementMethod selects a link when the finger goes down on it. That decides on where the touch begins, while the link fires on where it ends. A finger that lands on plain text and drifts slightly onto the link would find no selection, so the page would open and the box would toggle as well. I want the decision to follow the link's action itself.

I therefore let the link action mark its agreement through markLinkTapped, which sets linkTapped and posts a runnable to the label that clears it again. The view's own click is queued before the span's action runs, so the click comes first in the queue, sees the mark and does nothing, and the clearing runs right after it. The mark never outlives the event that set it. That matters when a link is opened from the keyboard or through an accessibility service, where no label click follows: a mark that waited for one would swallow the person's next real tap.

Take someone with all boxes clear who taps a plain word in the terms label. Under the present lines nothing happens and the terms box stays false. Under the new lines linkTapped is false, the box gets performClick and becomes true, and since the other four are still off the master stays clear and continue stays unavailable. If the other four are already ticked, the same tap completes the set, and the box's listener ticks the master and enables continue.

Now take a tap on the link in the personal information label with its box clear. At present APP_OPEN_PRIVACYPOLICY is logged to the anonymous stream with the context WELCOME, the page opens and the box stays false. With the new lines exactly the same things happen: the action sets linkTapped first, logs and opens as before, the queued click returns early, and the box is still false when the person comes back. A finger that goes down on the link and lifts over plain text opens nothing, so that counts as a tap on the text and toggles the box, which seems fair to me.

bindTextLinks leaves early when there is no activity or no logger, and the labels then keep the text from the layout. I keep that exit as it is and put the tap handling in its own method, bindLabelTaps, so the labels still work for ticking in that case. There is no link action to set the mark there, so every tap on the label reaches the box.

Each agreement now builds its own list of links, where the four privacy labels share one today. The action has to know which agreement it marks, so sharing would defeat the purpose. The cost is parsing the same short address four times when the overlay first starts, which is negligible. The keys, event names, resources and formatted strings all stay the same, and so does the order in which the labels are filled.

Nothing changes for the code that opens the overlay. The first-time-user view model shows it through newInstance as a notice, and that call needs nothing new. Continue still only closes the overlay, and the new types and methods are private. The labels do become clickable views in their own right, so a screen reader will probably offer activation on them, which now does something useful.

A test should click each of the five labels and check that only the matching box flips, that a second click flips it back, and that clicking the fifth label with four boxes ticked brings the master and the continue button along. The link case needs real touch events, because calling performClick directly skips the ordering that everything rests on: a touch lifted on the link leaves the box alone, including one that starts on plain text, and a later tap on plain text toggles it. I also want to try this by hand on an old and a recent platform version, since the order of the queued click and the span action belongs to the platform.

@@ -4,7 +4,8 @@
  * the master's new state. Clicking a single box ticks the master when that makes all five ticked,
  * or clears the master as soon as one box is off, and both paths update the continue button's
  * enabled state and alpha. Each label gets a link span whose click logs an event and opens the
- * terms or privacy URL. onFirstStart wires all of this, and continue only closes the overlay.
+ * terms or privacy URL, and a tap on the label outside that link counts as a click on the box
+ * that the label describes. onFirstStart wires all of this, and continue only closes the overlay.
  */
 package live.hatch.activity.ftu.overlay;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,57 +70,143 @@
         return new KoreanUserAgreementOverlayDialog();
     }
 
+    // --- Agreements --- //
+
+    /**
+     * The page that an agreement's label links to: the link text key, the event logged when the
+     * link is opened and the string resource that holds the URL.
+     */
+    private enum AgreementLink {
+        PRIVACY(PRIVACY_KEY, "APP_OPEN_PRIVACYPOLICY", R.string.config_privacy_policy_link),
+        TERMS(TERMS_KEY, "APP_OPEN_TERMSOFSERVICE", R.string.config_terms_link);
+
+        final String key;
+        final String event;
+        final int urlRes;
+
+        AgreementLink(String key, String event, int urlRes) {
+            this.key = key;
+            this.event = event;
+            this.urlRes = urlRes;
+        }
+    }
+
+    /**
+     * One consent: the box that holds the choice, and the label that describes it.
+     */
+    private static final class Agreement {
+        final CheckBox checkBox;
+        final TextView label;
+        final int textRes;
+        final AgreementLink link;
+
+        /**
+         * True only while the touch that opened the link is still being handled.
+         */
+        boolean linkTapped;
+
+        Agreement(CheckBox checkBox, TextView label, int textRes, AgreementLink link) {
+            this.checkBox = checkBox;
+            this.label = label;
+            this.textRes = textRes;
+            this.link = link;
+        }
+
+        /**
+         * The label queues its own click before the link action runs, so the posted reset comes
+         * after that click. Without a label click, as with a keyboard, the mark still goes away.
+         */
+        void markLinkTapped() {
+            linkTapped = true;
+            label.post(() -> linkTapped = false);
+        }
+    }
+
+    /**
+     * The four data-related agreements link to the privacy policy; only the last one links to the
+     * terms.
+     */
+    private List<Agreement> buildAgreements() {
+        return Arrays.asList(
+                new Agreement(findCheckBox(R.id.korean_user_agreement_personal), personalTextView,
+                        R.string.korean_user_agreement_personal_information, AgreementLink.PRIVACY),
+                new Agreement(findCheckBox(R.id.korean_user_agreement_transfer), transferTextView,
+                        R.string.korean_user_agreement_transfer_information, AgreementLink.PRIVACY),
+                new Agreement(findCheckBox(R.id.korean_user_agreement_abroad), abroadTextView,
+                        R.string.korean_user_agreement_transfer_abroad, AgreementLink.PRIVACY),
+                new Agreement(findCheckBox(R.id.korean_user_agreement_ads), adsTextView,
+                        R.string.korean_user_agreement_ads, AgreementLink.PRIVACY),
+                new Agreement(findCheckBox(R.id.korean_user_agreement_terms), termsTextView,
+                        R.string.korean_user_agreement_terms, AgreementLink.TERMS)
+        );
+    }
+
+    /**
+     * Matches by view id, so the order of checkBoxes can never pair a label with the wrong box.
+     */
+    private CheckBox findCheckBox(int id) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.getId() == id) return checkBox;
+        }
+        throw new IllegalStateException("No agreement check box with id " + id);
+    }
+
     // --- Links --- //
 
-    private List<SpannableUtils.SpanBuilder> buildAgreementLinks(EventLogger logger, String event, String link, int res) {
+    private List<SpannableUtils.SpanBuilder> buildAgreementLinks(EventLogger logger, Agreement agreement) {
         // A Func0 creates a new colour span each time it is called, and getActivity is read at
         // that moment rather than when the link is built.
         Func0<List<Object>> spans = () -> Collections.singletonList(
                 new ForegroundColorSpan(getActivity().getColor(R.color.fg_highlight_bright_text))
         );
         // The URI is parsed once here and captured by the click action.
-        Uri uri = Uri.parse(getString(res));
+        Uri uri = Uri.parse(getString(agreement.link.urlRes));
         return Collections.singletonList(
-                new SpannableUtils.SpanBuilder(link,
+                new SpannableUtils.SpanBuilder(agreement.link.key,
                         spans,
                         () -> {
+                            // Keeps the label's own click for this touch from changing the box.
+                            agreement.markLinkTapped();
                             // On a click, the event is logged to the anonymous stream with context
                             // WELCOME, and then the link is opened from the current activity.
-                            logger.logStreamWithContext(LogStream.ANON, event,
+                            logger.logStreamWithContext(LogStream.ANON, agreement.link.event,
                                     Collections.singletonMap("context", "WELCOME"));
                             UriUtil.openUri(getActivity(), uri);
                         })
         );
     }
 
-    private void bindTextLinks() {
+    private void bindTextLinks(List<Agreement> agreements) {
         EventLogger logger = getHatchApplication().getLogger();
 
         // Returns early when there is no activity or no logger, leaving the labels with their
         // layout text.
         if (getActivity() == null || logger == null) return;
 
-        List<SpannableUtils.SpanBuilder> terms = buildAgreementLinks(logger, "APP_OPEN_TERMSOFSERVICE", TERMS_KEY, R.string.config_terms_link);
-
-        List<SpannableUtils.SpanBuilder> privacy = buildAgreementLinks(logger, "APP_OPEN_PRIVACYPOLICY", PRIVACY_KEY, R.string.config_privacy_policy_link);
-
-        // The four data-related labels share one privacy link list; only the terms label uses the
-        // terms link.
-        personalTextView.setText(SpannableUtils.format(getString(R.string.korean_user_agreement_personal_information), null, privacy));
-        transferTextView.setText(SpannableUtils.format(getString(R.string.korean_user_agreement_transfer_information), null, privacy));
-        abroadTextView.setText(SpannableUtils.format(getString(R.string.korean_user_agreement_transfer_abroad), null, privacy));
-        adsTextView.setText(SpannableUtils.format(getString(R.string.korean_user_agreement_ads), null, privacy));
-        termsTextView.setText(SpannableUtils.format(getString(R.string.korean_user_agreement_terms), null, terms));
-
-        // Each label gets LinkMovementMethod so that link spans in its text respond to taps.
-        personalTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        transferTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        abroadTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        adsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        for (Agreement agreement : agreements) {
+            List<SpannableUtils.SpanBuilder> links = buildAgreementLinks(logger, agreement);
+
+            agreement.label.setText(SpannableUtils.format(getString(agreement.textRes), null, links));
+            // Each label gets LinkMovementMethod so that link spans in its text respond to taps.
+            agreement.label.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     // --- Checkbox interaction --- //
+
+    /**
+     * performClick toggles the box and then fires its click listener, so a tap on the label takes
+     * the same path as a tap on the box. A touch that opened the link is left out.
+     */
+    private void bindLabelTaps(List<Agreement> agreements) {
+        for (Agreement agreement : agreements) {
+            agreement.label.setOnClickListener(view -> {
+                if (agreement.linkTapped) return;
+
+                agreement.checkBox.performClick();
+            });
+        }
+    }
 
     private void bindCheckBoxes() {
         for (CheckBox checkBox : checkBoxes) {
@@ -183,8 +271,10 @@
             updateContinueState(isChecked);
         });
 
-        bindTextLinks();
+        List<Agreement> agreements = buildAgreements();
+        bindTextLinks(agreements);
         bindCheckBoxes();
+        bindLabelTaps(agreements);
 
         // Continue only closes the overlay; this class keeps no record of the consent choices and
         // returns none to a caller.
